A map record carries its location and contact details twice, in plain fields and in fields with an rbi prefix, and nothing keeps them in sync. Every screen has to decide for itself which one to show, so two screens can disagree about the same record. Let the record answer this itself for province, city, district, address, gps, contphone, wechat, qqid and wsid. The rbi value should win when filled, otherwise the plain one. Location must come entirely from one side, so a city never appears with another place's address. Existing fields and checks must keep working unchanged.

The header comment states the problem openly: many fields exist with and without an rbi prefix, nothing keeps the two halves of a pair in sync, and callers must choose which one to read. MapBean itself offers only isMyOrg and isCompany, and both test a code. So whoever wants to display a city has to know that city and rbicity both exist and write the fallback by hand. The record is the one place that holds both halves, which makes it the natural place for that rule.

The need is wider than one screen. The record is handed to the main page editing view, to the organisation contact screen and to the dynamic release screens, and some mappers build it from other beans. One source probably fills one side of a pair and another source the other side, though I would have to check each mapper to be sure. A shared rule for reading is useful whichever way that turns out.

I need a preferred side. The rbi fields look like the organisation's own record: rbioname and rbiotype are commented as the organisation's name and type, and rbiaddress follows them with a comment that says address. The plain address and city carry no comment at all. I therefore let the rbi side win and use the plain side as the fallback. That is an inference from the declarations, so it is worth confirming against real responses before screens move over to it.

The simplest rule would be to fall back field by field everywhere. For location that is wrong. Take a record with rbicity "Suzhou", rbiaddress null, city "Hangzhou" and address "12 Lake Road". A field-by-field fallback gives "Suzhou" together with "12 Lake Road", an address that belongs to the other city. Province, city, district, address and gps all describe one place, so I decide once for all five: if any rbi location field is filled, every location answer comes from the rbi side.

With that rule the same record gives shownCity() as "Suzhou" and shownAddress() as null. Today a caller reading the plain fields gets "Hangzhou" and "12 Lake Road", and one reading the rbi fields gets "Suzhou" and null; a caller that mixes them gets the false pair. The cost is that a sparse rbi side can hide a fuller plain side. I accept that, because a missing address is visible to the user, while a wrong one sends somebody to the wrong place.

The other four pairs, contphone, wechat, qqid and wsid, do not depend on one another in that way. A phone number from one side is still usable next to a wechat value from the other. Each of them falls back alone through one small private helper. With rbicontphone "" and contphone "555-0100", shownContphone() returns "555-0100"; with rbicontphone "555-0199" it returns "555-0199", whatever contphone holds.

Filled means not null and not empty, which is what TextUtils.isEmpty tests, and the class already relies on TextUtils for its code checks. A value of only spaces counts as filled, and I leave it so, since trimming would be a second policy on top of the first. When neither side is filled the methods hand back the plain field as it stands, so the result can be null or an empty string. Callers have to expect that, just as they do when they read the fields directly.

I considered copying one side into the other once the record is loaded, so that old code would benefit too. That would change what existing readers of the public fields get, and it would also change what is written when a record is turned back into JSON. At least two screens read a MapBean from a JSON string with Gson. Gson works on fields and ignores methods, so plain methods that compute on each call leave that format alone. I also avoid a get prefix, so that a serializer that looks for getters would not pick them up as extra properties.

The existing fields, isMyOrg and isCompany keep their names and behaviour, and no caller has to move at once. The header comment does need correcting, because it counts two helpers and says that callers must always choose. It should still warn that code which edits or sends a record has to pick the field itself, since the new methods only read. Short comments at the two address declarations point a reader to the location rule.

Tests should pin the location rule first: only plain fields filled, only rbi fields filled, and the mixed record above, where the address must be null and not the plain one. A record with nothing but rbigps filled should also switch all five answers to the rbi side. For the separate pairs, null, empty and filled rbi values are enough, plus one case where both halves are null. TextUtils is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail record with contact, location, introduction and counter fields, plus two
- * helpers that test string codes. Both helpers use TextUtils.equals, so a null code gives false
- * instead of throwing. Many fields come in pairs with and without an rbi prefix, such as city and
- * rbicity or wechat and rbiwechat. Nothing here keeps the two fields of a pair in sync, so callers
- * must choose which one to read.
+ * helpers that test string codes and the shown helpers that pick a value from a field pair. The
+ * code helpers use TextUtils.equals, so a null code gives false instead of throwing. Many fields
+ * come in pairs with and without an rbi prefix, such as city and rbicity or wechat and rbiwechat.
+ * Nothing here keeps the two fields of a pair in sync. The shown helpers prefer the rbi side;
+ * callers that edit or send a record must still choose the field themselves.
  */
 package com.brarerio.vgmap.bean;
 
@@ -20,10 +21,12 @@
         public String rbioname;//机构名
         public String rbiotype;//机构类型
 
+        // The rbi location fields win as a whole over the plain ones, see hasRbiLocation().
         public String rbiaddress;//地址
         public String mainsta;
         public String qqid;
         public String slogan;
+        // Plain location fields are shown only when every rbi location field is empty.
         public String city;
         public String address;
         public String rbicity;
@@ -83,6 +86,36 @@
 
         public int goodscnt;//创投
 
+        /**
+         * True when any rbi location field is filled. The shown location helpers then read only
+         * the rbi side, so a city is never combined with an address or gps of the plain side.
+         */
+        private boolean hasRbiLocation() {
+            return !TextUtils.isEmpty(rbiprovince) || !TextUtils.isEmpty(rbicity)
+                    || !TextUtils.isEmpty(rbidistrict) || !TextUtils.isEmpty(rbiaddress)
+                    || !TextUtils.isEmpty(rbigps);
+        }
+
+        public String shownProvince() {
+            return hasRbiLocation() ? rbiprovince : province;
+        }
+
+        public String shownCity() {
+            return hasRbiLocation() ? rbicity : city;
+        }
+
+        public String shownDistrict() {
+            return hasRbiLocation() ? rbidistrict : district;
+        }
+
+        public String shownAddress() {
+            return hasRbiLocation() ? rbiaddress : address;
+        }
+
+        public String shownGps() {
+            return hasRbiLocation() ? rbigps : gps;
+        }
+
         public boolean isMyOrg() {
             // True only when mysta is "00". MyEntryDetailTopInfoBean's isMyOrg checks "01"
             // instead, so the two flags cannot be used in place of each other.
@@ -93,5 +126,29 @@
             // True only when cate is exactly "S03"; a null cate gives false.
             return TextUtils.equals("S03",cate);
         }
+
+        /**
+         * For pairs that stand alone: the rbi value when filled, otherwise the plain value as it
+         * is, which may be null or empty.
+         */
+        private static String rbiOrPlain(String rbiValue, String plainValue) {
+            return TextUtils.isEmpty(rbiValue) ? plainValue : rbiValue;
+        }
+
+        public String shownContphone() {
+            return rbiOrPlain(rbicontphone, contphone);
+        }
+
+        public String shownWechat() {
+            return rbiOrPlain(rbiwechat, wechat);
+        }
+
+        public String shownQqid() {
+            return rbiOrPlain(rbiqqid, qqid);
+        }
+
+        public String shownWsid() {
+            return rbiOrPlain(rbiwsid, wsid);
+        }
     }
 }
